The start-button test only shows that a start turns things off. It never shows that a start leaves alone the options the user unchecked. It also leans on default flags it never sets. The rotation check is weak too: the setting is never turned on before the start, so a reading of 0 afterwards proves nothing. The tab's promise is to touch only what the user chose, so the tests should pin that down. Both the all-on and the all-off start should begin from a phone whose radio, sync, rotation and apps are actually in use.

The start test today grants overlays and stores only the ultra fast flag. It turns Bluetooth on, puts another app's task in the running list and turns master sync on. Then it taps start and checks that Bluetooth, sync, the other app and auto-rotation were all turned off. Two things are weak here. The Bluetooth, sync, rotation and app-closing options are never stored, so the test passes only because the tab treats a missing flag as "on". If a default changed, the failure would look like a bug in the start logic rather than in the setup.

The rotation assertion is the second weakness. The test checks that ACCELEROMETER_ROTATION reads 0 after the start, but nothing ever puts it at 1 first. So the check cannot tell whether the start wrote anything at all.

The bigger gap is the other half of the feature. The option checkboxes exist so the user can keep Bluetooth on, keep sync running or keep rotation. Nothing checks that a start with those options unchecked really leaves them alone. A regression that ignored the flags and always switched everything off would pass every test in this class. I want a test for the unchecked case that starts from the same busy phone and asserts nothing changed.

Both tests need the same starting state, so I pull it into one helper. It turns Bluetooth on, turns master sync on, sets auto-rotation to 1 and puts the other app's task into the activity manager's list. It returns that activity manager, because both tests later read its background package. The Bluetooth adapter is passed in rather than fetched inside, since both tests still hold it to assert on afterwards.

A second small helper stores the options a start acts on: ultra fast, gps, Bluetooth, sync and sensor, all set to one value. I leave the ultra dark filter flag out on purpose. The existing test asserts that the overlay service starts first and stops on the second tap. That behaviour probably depends on how that flag is set today, and the new case makes no claim about the filter. Both tests also call setCanWriteSettings(true), so the rotation option is allowed to act and is not short-circuited by the missing write grant that the auto-rotation test covers.

With those helpers, the existing test stores every option on and starts from rotation 1. Its current assertions keep their meaning: Bluetooth off, sync off, the other app's package as the background package, and rotation 0. Take the rotation example. Today the setting is probably unset before the start, and after it the test reads 0. That is the same reading whether the start wrote the setting or not. With the helper, the value is 1 before the tap and must be 0 after it, so the check now proves a write happened. The su check, the stored mode 2, the credits and the service order stay exactly as they are.

The new test stores every option off. It sets up the same phone in use, launches, plugs in at 50 percent on AC and taps start. It still expects the active status and a stored charger status of true, because the charge session itself must start even with every option off. Then it asserts the opposite of the first test. Bluetooth is still enabled and master sync is still on. Rotation still reads 1, where the all-on case gives 0. The activity manager's background package stays null, because no app was killed.

With ultra fast off, the su record should stay empty. Since setUp already drains it, I expect takeSuInput to return an empty string. That probably holds for the test su helper, which hands back whatever was written since the last take.

Some things I deliberately do not assert in the off case. One is the stored CURRENT_MODE value, since these lines do not show what the tab stores without ultra fast. Another is which services start, since the filter flag is not part of this case. Pinning those would encode guesses rather than behaviour the test class already documents.

Four supporting changes round this out. assertNull joins the static assertion imports for the background package check. The header comment gains a clause saying the start leaves the radio, sync, rotation and apps alone when their options are off, so the class summary matches what is now tested. The setup comment in the existing test is rewritten too: it now stores every option, grants write settings and begins with rotation on. Settings.System.getInt can throw, so the new test declares throws Exception like its neighbour.

@@ -2,7 +2,8 @@
  * Covers the quick charge tab on a fresh TabActivity for each start. Battery broadcasts drive the
  * battery view, the status text, the start button and the remaining time, and each option checkbox
  * stores its flag. The start button either asks for the overlay grant or starts the services,
- * writes the tune lines to the test su and turns off the radio, sync, rotation and other apps. It
+ * writes the tune lines to the test su and turns off the radio, sync, rotation and other apps,
+ * leaving each of them alone when its option is off. It
  * also checks the help dialogs, the booster link with its two fallbacks, and the banner ads. Every
  * test starts as a returning user with an empty su record.
  */
@@ -21,6 +22,7 @@
 import static com.bridavel.quickcharge.TestApp.takeSuInput;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
         assertEquals(enabled, button.isEnabled());
     }
 
+    /**
+     * Stores every option flag a start acts on, so a test does not depend on the defaults.
+     */
+    private void storeOptions(boolean on) {
+        prefs().edit()
+                .putBoolean(PrefKeys.ultraFastModeKey, on)
+                .putBoolean(PrefKeys.gpsCheckKey, on)
+                .putBoolean(PrefKeys.btCheckKey, on)
+                .putBoolean(PrefKeys.syncCheckKey, on)
+                .putBoolean(PrefKeys.sensorCheckKey, on)
+                .commit();
+    }
+
+    /**
+     * Turns on Bluetooth, master sync and auto-rotation and puts another app's task in the running
+     * list, so a start has something to turn off. Returns the activity manager holding that task.
+     */
+    private ActivityManager phoneInUse(BluetoothAdapter bluetooth) {
+        shadowOf(bluetooth).setEnabled(true);
+        ContentResolver.setMasterSyncAutomatically(true);
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        ActivityManager activityManager = app().getSystemService(ActivityManager.class);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        return activityManager;
+    }
+
     @Test
     public void batteryBroadcastSetsValueStatusButtonAndRemainingTime() {
         start();
@@ -196,17 +226,14 @@
 
     @Test
     public void startRunsEveryCheckedOptionAndStopRevertsSyncAndOverlay() throws Exception {
-        // Grants overlays and sets up every state a start should change: ultra fast on, Bluetooth
-        // on, master sync on and another app's task running.
+        // Grants overlays and write settings, stores every option on, and sets up every state a
+        // start should change: Bluetooth on, master sync on, auto-rotation on and another app's
+        // task running.
         ShadowSettings.setCanDrawOverlays(true);
-        prefs().edit().putBoolean(PrefKeys.ultraFastModeKey, true).commit();
+        setCanWriteSettings(true);
+        storeOptions(true);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(bluetooth).setEnabled(true);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        ActivityManager activityManager = app().getSystemService(ActivityManager.class);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
-        ContentResolver.setMasterSyncAutomatically(true);
+        ActivityManager activityManager = phoneInUse(bluetooth);
         start();
         plug(50, BATTERY_PLUGGED_AC);
 
@@ -239,6 +266,30 @@
     }
 
     @Test
+    public void startLeavesUncheckedOptionsAlone() throws Exception {
+        // The same phone in use as above, but with every option stored off.
+        ShadowSettings.setCanDrawOverlays(true);
+        setCanWriteSettings(true);
+        storeOptions(false);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        ActivityManager activityManager = phoneInUse(bluetooth);
+        start();
+        plug(50, BATTERY_PLUGGED_AC);
+
+        activity.findViewById(R.id.start_quick_charge_button).performClick();
+        // Charging still starts even with nothing to turn off.
+        assertEquals(activity.getString(R.string.active_status), text(R.id.status_text));
+        assertTrue(prefs().getBoolean(PrefKeys.chargerStatusKey, false));
+        // With ultra fast off, nothing reaches su.
+        assertEquals("", takeSuInput());
+        // Bluetooth, master sync and auto-rotation stay on, and no app is killed.
+        assertTrue(bluetooth.isEnabled());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
     public void eachHelpIconOpensItsDialog() {
         // Each row: help icon, dialog title, dialog text, dialog icon drawable.
         int[][] helps = {
